When a parent account has several students, the screen where one is picked still carries the general "select role" heading, although every row is a student. Only the multiple-account list gets a heading of its own. Someone who has just chosen an account can take this second list for the same question again. The student list should say in its title bar that a student is being chosen; the other headings should stay as they are.

The title bar gets its general "select role" text from initTitle, and the end of initData then replaces it in one case only: when selectType equals the value of SelectTypeEnum.MULTIPLE_ACCOUNT. The comment there says outright that student mode keeps the general title. So this is a gap in the wording: the screen knows which kind of list it holds, but tells the user for accounts and not for students. It matters most where the two lists probably follow each other, because a parent who picks an account and then meets a vaguely titled list has no hint that the question has changed.

I want the title settled in one small method, showTitleForSelectType, called from the same point in initData where the present check sits. The obvious alternative is to choose the text inside initTitle, but the comment describes that as the place that sets the general title. Keeping the override in initData means selectType is read at the same moment as today, so I do not have to reason about when it gets its value. A second nested check inside initData would also work, but that method is about filling the list, and the pairing of mode and heading reads better by itself.

For the wording I use 选择学生 directly in the code. A string resource would be the tidier home, yet it means touching a resource file as well, and I want this to stay within the screen. The account heading keeps its existing resource, R.string.account_select_tile. If the app is offered in more than one language, the literal should move to the resources later; whether it is still has to be checked.

Two inputs show the difference. With selectType equal to SelectTypeEnum.MULTIPLE_STUDENT.getValue(), the present condition is false, nothing is set, and the bar goes on showing the "select role" text; under the new method the second branch matches and the bar reads 选择学生. With selectType equal to SelectTypeEnum.MULTIPLE_ACCOUNT.getValue(), both versions set R.string.account_select_tile. The edge case is a null selectType: the present check guards against it, so I return early on null and the general title remains. A value that matches neither mode also falls through and leaves that title alone.

The old comment about student mode becomes false, so it has to go, and the method's own comment should state which cases keep the general title. A test should pin four headings: the account text for account mode, 选择学生 for student mode, and the general title both for null and for an unrelated value. NewLoginActivity and NewLoginSelectRoleActivity open this screen through a plain intent on its class, and nothing about that needs to change, since the heading depends only on selectType.

@@ -124,12 +124,8 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Only multiple-account mode replaces the title; in student mode the "select role" title
-        // set by initTitle stays.
-        if(selectType != null && selectType.equals(SelectTypeEnum.MULTIPLE_ACCOUNT.getValue())){
-            TextView title = findViewById(R.id.title_label_centerview);
-            title.setText(R.string.account_select_tile);
-        }
+        // initTitle has already set the general title; here it is made to fit the list just filled.
+        showTitleForSelectType();
     }
 
     private void initEvent() {
@@ -262,6 +258,24 @@
         create.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Names in the title bar what the user is choosing from: accounts or students. Without a
+     * selectType, or with any other value, the "select role" title set by initTitle stays.
+     */
+    private void showTitleForSelectType() {
+        if (selectType == null) {
+            return;
+        }
+        TextView title = findViewById(R.id.title_label_centerview);
+        if (selectType.equals(SelectTypeEnum.MULTIPLE_ACCOUNT.getValue())) {
+            title.setText(R.string.account_select_tile);
+        } else if (selectType.equals(SelectTypeEnum.MULTIPLE_STUDENT.getValue())) {
+            // A parent may come here right after choosing an account, so the title has to show
+            // that this list is a different question.
+            title.setText("选择学生");
+        }
+    }
 
     private void initView() {
         initTitle();
